The time left on a question card is worked out once, when the card is filled, and then stands still. A reader who stays on the list keeps seeing the old remaining time, and a question that runs out on screen still looks open. In lists of type 3, the greyed prize and the peek price do not appear until the card is filled again.

While a card is on screen, its countdown should stay current and change to the expired look by itself. Cards that are off screen should do no such work. Questions without an end time should look as they do now.

The card's time is a snapshot. setData passes the parsed end time to TimeFormater.durationTime once, writes the resulting string into tv_time, and picks the prize colour and the tv_reward label from whether that string is empty. Nothing evaluates that decision again until the next setData, so whatever was true at bind time stays on screen however long the reader looks at it.

The stale text is the smaller half of the problem. The empty string is also the signal for expiry, and expiry changes what the card offers. In type 3 an expired card greys the prize and shows the peek price, while an open one shows a red prize and 赏金. A card bound shortly before its end keeps advertising a reward after the question has closed. In type 3 the time itself is hidden, so the reader has no hint that the label is out of date.

I want the holder to repeat that same decision while it is on screen. That means taking the non-null part of the time branch out of setData into refreshCountdown, which setData and a recurring tick both call. The rule for open and expired then exists once, and a card that expires in front of the reader ends up looking the same as one bound after expiry. The null branch can stay in setData, because a question without an end time has nothing to recompute.

The obvious alternative is to have the adapter notify its items periodically. That would run the whole of setData each time, including the avatar load and a new click listener, just to change a few characters. A CountDownTimer is another option, but it needs a remaining duration in milliseconds, and the holder only has an end time and a formatter. Calling the formatter again assumes nothing new about the unit. A delayed Runnable posted through tv_time is enough and needs no extra import.

All of this rests on durationTime measuring against the current clock, so that the same end time gives a shorter string later. The name endTime and the empty result for expiry both suggest so, but it is an inference and should be checked in TimeFormater. If it merely formatted a fixed amount, the repeated call would return the same string and the card would look as it does today.

Lifecycle matters most here. A list holder is normally bound before its view is attached, and it can probably be scrolled off and brought back from the list's cache without another bind. So starting the tick in setData alone is not enough. An attach listener on tv_time refreshes at once when the card returns and starts the tick, and the detach callback removes the pending one. A destroyed screen detaches its views too, so no callback keeps holding the card. A window that is merely in the background may stay attached and go on ticking, which I accept because each run is so small.

A rebind while the card is already attached needs care as well. The holder may have a pending tick for the previous question, and the new one may have no end time. setData therefore removes the callback first and sets countdownQuestion to the new bean or to null before it branches. refreshCountdown books the next run only when the question is open and getWindowToken is non-null, so a bind off screen schedules nothing and leaves that to the attach callback. At most one tick is ever pending per holder.

I choose one second because I do not know the finest unit the formatter prints, and a slower tick would look stuck if it prints seconds. The cost to watch is layout, since setText can trigger a new measure even when the text is identical. A small helper compares the current text and skips the call when nothing differs, for both tv_time and tv_reward. If the formatter turns out to stop at minutes, most ticks then leave both texts alone, and the interval is a single constant to raise.

Type 3 needs one adjustment. At present the time is made VISIBLE in the branch and hidden again at the end of setData. A tick does not pass through that ending, so refreshCountdown has to keep tv_time GONE for type 3 itself, or the time would appear after a second. The check at the end still matters for a null end time, where INVISIBLE becomes GONE, and the comment above it should say that instead. A GONE view still receives attach events and posted callbacks, so the label switch works there even though the time is never drawn.

Take a type 3 card with peekPrice 150, bound one minute before its end. Now tv_reward reads 赏金 with a red prize and still does so five minutes later. With the tick, the first run that gets an empty string greys tv_prize and sets the label to 偷看¥ followed by what roundWithtwo returns for 1.5, and no further run is booked. For the same question in type 1 the present code leaves the old time standing, whereas afterwards tv_time goes to GONE at that moment while the red prize and 赏金 remain.

A card whose endTime is null gives the same result before and after: tv_time INVISIBLE, or GONE in type 3, with a red prize and 赏金. An already expired question also looks the same at bind, because the two conditions are only regrouped. A string that does not parse as a long still throws from setData, as it does today. QuestionAdapter creates the holder with a parent and a type, and that constructor keeps its signature, so nothing changes for it.

Tests should pin the transition rather than the formatting. With an attached card and a controllable clock, crossing the end time should switch type 3 to the peek label and hide the time in the other types without a second setData. Detaching should leave no pending callback, and reattaching should show fresh text immediately. Rebinding an attached holder from an open question to one without an end time should never bring the old countdown back. A type 3 card should keep tv_time GONE across several ticks.

@@ -26,6 +26,9 @@
 
 public class QuestionViewHolder extends BaseViewHolder<QuestionBean> {
 
+    /** Delay between two refreshes of a running countdown. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private TextView tv_username;
     private TextView tv_title;
     private TextView tv_count;
@@ -39,6 +42,14 @@
      * nothing.
      */
     private int type;
+    /** The bound question while it has an end time to count down to, otherwise null. */
+    private QuestionBean countdownQuestion;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public QuestionViewHolder(ViewGroup parent, int type) {
         super(parent, R.layout.item_question);
@@ -51,6 +62,21 @@
         tv_prize = (TextView) findView(R.id.tv_prize);
         tv_reward = (TextView) findView(R.id.tv_reward);
         ll_hide = (LinearLayout) findView(R.id.ll_hide);
+        // A card can come back on screen without a new setData, so attaching refreshes the time
+        // too; off screen no tick is left pending.
+        tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (countdownQuestion != null) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tv_time.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -71,25 +97,10 @@
 
         // A null endTime hides the time but keeps its space. A non-null endTime must parse as a
         // long, and an empty countdown string takes the expired path.
-        if (questionBean.getEndTime() != null) {
-            String time = TimeFormater.durationTime(Long.parseLong(questionBean.getEndTime()));
-            if (TextUtils.isEmpty(time)) {
-                tv_time.setVisibility(View.GONE);
-                // Only in type 3 does an expired card grey the prize and put the peek price in the
-                // label; for example, a peekPrice of 150 passes 1.5 to NumberUtil.roundWithtwo.
-                if (type == 3) {
-                    tv_prize.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                    tv_reward.setText("偷看¥" + NumberUtil.roundWithtwo(questionBean.getPeekPrice() / 100.0));
-                } else {
-                    tv_prize.setTextColor(getContext().getResources().getColor(R.color.text_red));
-                    tv_reward.setText("赏金");
-                }
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(time);
-                tv_prize.setTextColor(getContext().getResources().getColor(R.color.text_red));
-                tv_reward.setText("赏金");
-            }
+        tv_time.removeCallbacks(countdownTick);
+        countdownQuestion = questionBean.getEndTime() != null ? questionBean : null;
+        if (countdownQuestion != null) {
+            refreshCountdown();
         } else {
             tv_time.setVisibility(View.INVISIBLE);
             tv_prize.setTextColor(getContext().getResources().getColor(R.color.text_red));
@@ -110,8 +121,8 @@
                 }
             }
         });
-        // These run after the time branch, so in type 3 a countdown made VISIBLE above is hidden
-        // again. Nothing in this method makes ll_hide or tv_count visible again, so once hidden
+        // These run after the time branch, so in type 3 the INVISIBLE set for a null endTime turns
+        // into GONE. Nothing in this method makes ll_hide or tv_count visible again, so once hidden
         // they stay hidden for this holder.
         if (type == 1) {
             ll_hide.setVisibility(View.GONE);
@@ -123,4 +134,39 @@
             tv_time.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the time left of countdownQuestion with the matching prize styling, and books the next
+     * refresh while the card is on screen and the question is still open.
+     */
+    private void refreshCountdown() {
+        String time = TimeFormater.durationTime(Long.parseLong(countdownQuestion.getEndTime()));
+        boolean expired = TextUtils.isEmpty(time);
+        // Only in type 3 does an expired card grey the prize and put the peek price in the
+        // label; for example, a peekPrice of 150 passes 1.5 to NumberUtil.roundWithtwo.
+        if (expired && type == 3) {
+            tv_prize.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+            setTextIfChanged(tv_reward, "偷看¥" + NumberUtil.roundWithtwo(countdownQuestion.getPeekPrice() / 100.0));
+        } else {
+            tv_prize.setTextColor(getContext().getResources().getColor(R.color.text_red));
+            setTextIfChanged(tv_reward, "赏金");
+        }
+        // Type 3 never shows the time, but its label still has to switch at expiry.
+        if (expired || type == 3) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            setTextIfChanged(tv_time, time);
+        }
+        if (!expired && tv_time.getWindowToken() != null) {
+            tv_time.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /** Skips equal text, because setText can lay the card out again on every tick. */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
